The survey screen copies its UI state into the activity's shared top bar, but it leaves no trace of doing so. When the title is wrong, missing or left over from another screen, logcat cannot show whether any state arrived while the screen was resumed, or where its title came from. Please make this traceable: view creation, the start and end of each resumed period, the title's origin whenever it changes, and a warning if no state arrived at all. Include the survey id, keep title text out of the log, and leave the top bar's behaviour alone.

The fragment starts a collector in onResume, turns each state from itemViewModel.uiStateFlow into a GlobalUIState, and cancels the collector in onPause. None of these steps writes anything to the log. A stale or empty title therefore looks the same from outside whether the flow emitted nothing, the state carried no title, or something else overwrote the shared state afterwards. sharedViewModel is obtained through activityViewModels, so other fragments of the activity can probably write to it too, which makes that last possibility real.

The title expression is the part most worth tracing. It takes titleResId through getString when the id is not null, and otherwise uses titleStr. If titleResId is null and titleStr has no text, an empty or null title goes straight to setGlobalUiState without a word. I want the log to name which of these three cases applied, because that points directly at the view model or at the resource.

With titleResId null and titleStr "A", the present lines publish "A" and log nothing. With the new lines, "A" is still published, and the first such state after a resume logs "title source: titleStr, state 1" followed by the survey id. With titleResId null and titleStr empty, the present lines publish the empty title silently, whereas the new lines publish the same title and log "title source: none". The published value is identical in both cases.

Logging every state would be the obvious approach, but a survey view model probably emits a new state for many small interactions, and the title rarely changes between them. I therefore keep the last title source and log only when it differs. Resetting it in onResume means that each resumed period logs its first source again, so a log excerpt covering one visit is readable without the earlier ones. The cost is that a change of titleStr from "A" to "B" logs nothing, since the source is still titleStr. I accept that, because the question is where the title came from, not what it says.

The order inside the collector matters. The title source has to be logged before the GlobalUIState is built, because getString throws if the resource id does not exist. Logged first, a line such as "titleResId=" with the offending number is already in logcat when the exception follows. Wrapping the collector in a try/catch would add little, since an uncaught exception already brings its own stack trace, and swallowing it would change behaviour.

The other useful fact is whether anything arrived at all. I count the states received since the last onResume and report the number in onPause. A count of zero is logged as a warning, because then this fragment has published nothing during that period and the top bar keeps whatever was set before. For any other count a debug line is enough. If uiStateFlow is a StateFlow, which its name suggests, zero should practically never occur, so the warning should not become noise.

Both new fields are touched only from the fragment's lifecycle callbacks and from the collector. lifecycleScope dispatches on the main thread, so a plain Int and a plain String are sufficient and no synchronisation is needed. The count is read in onPause itself, not in a completion callback on the job, so its value does not depend on when the cancelled coroutine finishes unwinding. The existing order in onPause also stays: cancel the job, clear the field, then call super.onPause, with the log line just before that last call.

Every line carries the survey id, so that lines from different survey screens can be told apart. I read it from the fragment's arguments under the key "surveyId", which the existing test already uses when it waits for a fragment whose id is "s-103". If the arguments or the key are missing, the line simply prints null, which is informative in itself. The id identifies a survey rather than a respondent, so I consider it acceptable in logcat. The title text may be survey content, so it stays out, as do the other parts of the state.

I use android.util.Log directly with a private tag, because it needs no new dependency and no wiring. The program may have its own logging wrapper, and that is worth checking before merging, but the calls would be easy to redirect. The tag "SurveyFragment" has 14 characters, well under the 23-character limit that older Android versions place on tags. In onCreateView I also log whether savedInstanceState is present, which helps to tell a restored screen from a fresh one.

A test should pin three things. With titleResId null and titleStr "A", the published topBarTitle is still "A" and the log names titleStr without containing the title. Two consecutive states with the same source produce one title line, while a pause and resume produce a new one. A flow that emits nothing leads to the warning on pause. The existing fragment test probably runs under Robolectric, where log output can be inspected; a plain JVM test would need android.util.Log stubbed. Callers that build SurveyFragment() and apply settings to it are unaffected, because the constructor does not change.

@@ -8,6 +8,7 @@
 package com.alveno.portal.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Counts the states received from itemViewModel since the last onResume. Only the log uses it.
+     */
+    private var receivedStateCount = 0
+
+    /**
+     * Describes where the title of the last received state came from. It is null until the first
+     * state after onResume, so every resume logs its first title source.
+     */
+    private var lastTitleSource: String? = null
+
+    /**
+     * The id of the survey this fragment was opened for, as written to the log. It is null if the
+     * arguments carry no id.
+     */
+    private val loggedSurveyId: String?
+        get() = arguments?.getString("surveyId")
+
     // What Hilt's base of an @AndroidEntryPoint fragment supplies: the view models of the app's
     // graph (the survey's from its arguments).
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -49,6 +68,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(
+            TAG,
+            "onCreateView: surveyId=$loggedSurveyId, hasSavedState=${savedInstanceState != null}"
+        )
         return ComposeView(requireActivity()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is released when the
             // view is destroyed, for example on the back stack, even while the fragment instance
@@ -62,6 +85,9 @@
 
     override fun onResume() {
         super.onResume()
+        receivedStateCount = 0
+        lastTitleSource = null
+        Log.d(TAG, "onResume: collecting UI state, surveyId=$loggedSurveyId")
         // A new collector starts on every resume and is cancelled in onPause, so only one runs
         // while the fragment is resumed.
         collectJob = lifecycleScope.launch {
@@ -69,6 +95,10 @@
             // older one. The title prefers titleResId and falls back to titleStr: with titleResId
             // null and titleStr "A", the top bar gets "A".
             itemViewModel.uiStateFlow.collectLatest { state ->
+                // Logged before getString runs, so a title resource that does not exist is named
+                // in the log before the call throws.
+                receivedStateCount++
+                logTitleSource(state.titleResId, state.titleStr)
                 sharedViewModel.setGlobalUiState(
                     GlobalUIState(
                         showTopBar = false,
@@ -89,7 +119,32 @@
         // no longer resumed. Clearing the field drops the finished job.
         collectJob?.cancel()
         collectJob = null
+        if (receivedStateCount == 0) {
+            // Nothing was published from here, so the top bar keeps what was set before.
+            Log.w(TAG, "onPause: no UI state received, surveyId=$loggedSurveyId")
+        } else {
+            Log.d(TAG, "onPause: states received: $receivedStateCount, surveyId=$loggedSurveyId")
+        }
         super.onPause()
     }
 
+    /**
+     * Logs which field of the state supplies the top-bar title, but only when that differs from
+     * the previous state. The title text itself stays out of the log.
+     */
+    private fun logTitleSource(titleResId: Int?, titleStr: String?) {
+        val source = when {
+            titleResId != null -> "titleResId=$titleResId"
+            titleStr.isNullOrEmpty() -> "none"
+            else -> "titleStr"
+        }
+        if (source == lastTitleSource) return
+        lastTitleSource = source
+        Log.d(TAG, "title source: $source, state $receivedStateCount, surveyId=$loggedSurveyId")
+    }
+
+    private companion object {
+        const val TAG = "SurveyFragment"
+    }
+
 }
